The recommended-course screen has an exam banner made of two optional views, and either can be absent from the layout. Today the binding hands out both as plain fields that may be null, so any code that wants to hide the banner or bring it back must check each one and keep the two in step by itself.

Let callers show or hide the whole banner in one step, ask whether it is currently on, and ask whether the layout has one at all. A layout with only one part, or none, must work without errors. Existing fields and behaviour stay as they are.

The constructor takes the required views as arguments but looks up bannerLayout and bannerCard itself with findViewById. Its comment says what follows from that: either field is null when the layout lacks the id, and the reader is told to check before use. So the class knows that the banner is optional and consists of two views, but it offers nothing that acts on that knowledge. The burden goes to whoever holds the binding.

That burden is real because the banner is meant to change while the screen is in use. The field comment says the scroll listener hides bannerLayout, and RecommendedCourseFragment does install a BannerScrollListener on mscroll. Code that wants the banner back, or wants it off for another reason, has to repeat two null checks and remember bannerCard too. Forgetting a check gives a NullPointerException only on a layout without that id, which is easy to miss while working with a layout that has both.

I want three small operations on the binding: does the layout have a banner, is it on, and switch it on or off. They belong here rather than in the fragment, because the binding is where the optional lookups happen and where it is known which of the two succeeded. Putting them on the fragment would leave the next user of this layout with the same checks to write.

One alternative is to make both views required, like the constructor arguments. That would turn a layout without a banner, which works today, into a failure, so I rule it out. Another is to put a pair of null checks into each of the three operations. It works, but it spreads the same condition over the class. I prefer to settle the question once in the constructor: each view that is found goes into a private list, and the operations simply run over that list. An empty list then means there is no banner, and no operation needs a null check of its own.

Hiding should use GONE rather than INVISIBLE. The fragment already uses GONE for llShimmer, llInfinityBanner and rvCourseCategories, and a banner that is off should not leave an empty strip behind. Showing sets VISIBLE on every part that exists, whatever state each was in before. This matters if bannerLayout was hidden by one piece of code and bannerCard by another, since a single call brings both back.

The query needs more care than the setter. If existing code hides bannerLayout directly and leaves bannerCard alone, a rule that any visible part is enough would still report the banner as on, although its layout is gone. So I require every part present to be VISIBLE. With no parts at all that loop passes trivially, so the method must finish by asking whether there is a banner, otherwise an absent banner would count as visible. I also read each part's own visibility instead of isShown, because isShown depends on the parents and is false until the tree is attached to a window, while the fragment inflates with a null parent and sets up its views before returning the root.

Take a layout that has bannerLayout but no bannerCard. Today bannerCard is null, so a caller that writes bannerCard.setVisibility(View.GONE) without a check gets a NullPointerException. With the new behaviour the list holds one view, switching the banner off sets bannerLayout to GONE and finishes normally, and the query then answers false. With neither id present, the list is empty, switching does nothing, and both questions answer false.

Now take a layout with both views, both VISIBLE at first. The query answers true. If the scroll listener sets bannerLayout to GONE directly, the query answers false even though bannerCard is still VISIBLE, and switching the banner on returns bannerLayout to VISIBLE and the query to true. Code that touches the fields directly can therefore live beside the new operations, because nothing is remembered apart from the views themselves.

Compatibility is simple. Both public fields keep their names, types and possible null values, the constructor keeps its parameters, and nothing calls the new operations on its own, so a banner starts out exactly as the layout declares it. The comments do need attention: the class overview should mention the new way to control the banner, both fields should say when they are null, and the advice in the constructor should now be about direct use of the fields.

A test should bind layouts with both ids, with only one and with neither, and check the three answers in each case. It should also switch off and on again and check that every part present goes to GONE and back to VISIBLE. The case most worth pinning is bannerLayout hidden by hand while bannerCard stays visible, since that is where a looser rule would give the wrong answer.

@@ -3,7 +3,9 @@
  * and hands its root to bind. bind looks up each required child by id in a fixed order, wraps the
  * three included layouts in their own bindings, and passes everything to the constructor. The
  * first missing id aborts with a NullPointerException that names it. Two further views,
- * bannerLayout and bannerCard, are looked up by the constructor itself and are optional.
+ * bannerLayout and bannerCard, are looked up by the constructor itself and are optional. Together
+ * they form the exam banner, which hasBanner, isBannerVisible and setBannerVisible treat as one
+ * unit, whichever of the two the layout contains.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerix.R;
 
@@ -65,10 +69,14 @@
 
   public final View adBanner;
 
-  /** The exam banner the scroll listener hides. */
+  /** The exam banner the scroll listener hides. Null when the layout has no such id. */
   public final View bannerLayout;
 
+  /** The card of the exam banner. Null when the layout has no such id. */
   public final View bannerCard;
+
+  /** Those of bannerLayout and bannerCard that the layout contains; never holds null. */
+  private final List<View> bannerViews = new ArrayList<>(2);
 
   public FragmentRecommendedCourseBinding(LinearLayout rootView, LinearLayout llShimmer, ProgressBar progressbarsmallnew, NoInternetBinding2 placeholder, RecyclerView rvCategoryCourses, NestedScrollView mscroll, CardView cvAddExam, TextView tvAddExam, View view2, InfinityBannerFaqBinding llInfinityBanner, AdBannerBinding2 infinityOld, TextView tvAllCourses, ImageView ivAddExam, TextView tvAddExamTitle, RecyclerView rvCourseCategories, View courseContainer, View filterIndicator, RecyclerView rvExtraCourses, TextView tvFilterTitle, TextView tvSelectedFilter, View adBanner) {
     this.rootView = rootView;
@@ -93,14 +101,52 @@
     this.tvSelectedFilter = tvSelectedFilter;
     this.adBanner = adBanner;
     // Unlike the arguments, these two come from findViewById inside the constructor, so either is
-    // null rather than an error when the layout lacks that id; check before use.
+    // null rather than an error when the layout lacks that id; check before using a field directly.
     this.bannerLayout = rootView.findViewById(R.id.bannerLayout);
     this.bannerCard = rootView.findViewById(R.id.bannerCard);
+    // Only the views that were found are collected, so the banner methods need no checks.
+    if (bannerLayout != null) {
+      bannerViews.add(bannerLayout);
+    }
+    if (bannerCard != null) {
+      bannerViews.add(bannerCard);
+    }
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the layout contains any part of the exam banner. */
+  public boolean hasBanner() {
+    return !bannerViews.isEmpty();
+  }
+
+  /**
+   * Tells whether the exam banner is switched on. Every part the layout contains must be visible,
+   * so hiding bannerLayout alone already makes this false. Without a banner it is false as well.
+   * Only the visibility of the parts themselves counts, not that of their parents, so the answer
+   * does not depend on the root being attached.
+   */
+  public boolean isBannerVisible() {
+    for (View bannerView : bannerViews) {
+      if (bannerView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return hasBanner();
+  }
+
+  /**
+   * Shows or hides every part of the exam banner that the layout contains. A hidden banner is GONE
+   * and takes up no space. Does nothing when the layout has no banner.
+   */
+  public void setBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View bannerView : bannerViews) {
+      bannerView.setVisibility(visibility);
+    }
   }
 
   /**
